The steps for adding a new business are written out twice in the rewarded verifications dialog, once for the plain case and once for replacing a reported venue. Keep them in one place so the two cannot drift apart. Users should notice no difference.

reportDifferentBusiness carries a full flow of its own: it logs reportNewVenueRequest and reportNewVenueStart, builds a NEW BUSINESS CoinDialog with Cancel and Confirm, and on Confirm cancels any earlier VerifyDialog, creates a location from "new" and shows a fresh VerifyDialog. addNewBusinessClicked opens with the same two log calls and the same CoinDialog, and its confirm step cancels, builds and opens in the same way. The one difference I find is that reportDifferentBusiness also sets location.previousVenueId. Any later change to the prompt or to how the VerifyDialog is replaced has to be made twice, and forgetting one copy would go unnoticed.

I let addNewBusinessClicked take an optional previousVenueId that defaults to null, and have reportDifferentBusiness pass its id along. Pulling out only the part that opens the VerifyDialog would leave the logging and the prompt duplicated, so sharing the whole flow is the better cut. Keeping reportDifferentBusiness as a thin named function means its callers stay as they are, and the default lets an existing call without arguments compile.

The assignment has to run only for a non-null id, because the plain flow never touches previousVenueId today and its default on the location should survive. With the id "abc123", the present code confirms into a location whose previousVenueId is "abc123", and the new code gives the same through the shared flow. With no id, the present addNewBusinessClicked leaves the property alone, and the null check keeps it that way. An empty id is still recorded as an empty string, since the check is for null and not for emptiness.

Both functions are private, so outside callers are not affected; the view that owns this dialog uses reportClosed, setLocationImage and updateList. A test should pin down that confirming with an id records it before the VerifyDialog is shown, that confirming without one leaves the default, and that each path logs the two events exactly once. The second matters most, since a leftover id on a plain new business would probably link it to the wrong venue.

@@ -294,7 +294,7 @@
      * Logs the request and asks for confirmation. Confirm opens a VerifyDialog for a location
      * built from "new", while Cancel only closes the prompt.
      */
-    private fun addNewBusinessClicked() {
+    private fun addNewBusinessClicked(previousVenueId: String? = null) {
         Lumberjack.log(LogType.reportNewVenueRequest)
         Lumberjack.log(LogType.reportNewVenueStart)
         val dialog = CoinDialog(activity)
@@ -307,6 +307,7 @@
                 // through setLocationImage.
                 verifyDialog?.cancel()
                 val location = RewardedVerificationLocation("new")
+                previousVenueId?.let { location.previousVenueId = it }
                 verifyDialog = VerifyDialog(
                     activity,
                     presenter,
@@ -805,27 +806,7 @@
      * venue's id in previousVenueId before the VerifyDialog opens.
      */
     private fun reportDifferentBusiness(previousVenueId: String) {
-        Lumberjack.log(LogType.reportNewVenueRequest)
-        Lumberjack.log(LogType.reportNewVenueStart)
-        val dialog = CoinDialog(activity)
-        dialog.title = "NEW BUSINESS"
-        dialog.body = MainApplication.settings.confirmNewBusinessText
-        dialog.twoButtonWhiteGreen("Cancel", "Confirm")
-        dialog.setClick { buttonText: String ->
-            if (buttonText == "Confirm") {
-                verifyDialog?.cancel()
-                val location = RewardedVerificationLocation("new")
-                location.previousVenueId = previousVenueId
-                verifyDialog = VerifyDialog(
-                    activity,
-                    presenter,
-                    location
-                )
-                verifyDialog?.show()
-            }
-            dialog.closeDialog()
-        }
-        dialog.showDialog()
+        addNewBusinessClicked(previousVenueId)
     }
 
     /**
